The optional message under the follow controls is always drawn in the theme's default message color. Screens that need to stress it, for example to flag a problem or echo the secondary accent of the following hint, have no way to do so. Callers should be able to pick a color for the message. Existing callers must keep today's default look without any change.

Today the message branch of `c` runs when `message` is non-null. It opens the group keyed -229089410 and passes `((n0.b1_2) composer.j(n0.d1_2.a)).w` straight into `n0.o5_2.b` as the color argument. The item has no field that could override that value. The only things a caller controls are whether the message appears and what it says. Every banner that carries a message therefore looks the same, whatever the message means.

I want an optional color that travels with the item, in the same way `isEnabled` and `isLive` already do. I will add a nullable `Long messageColor` field. Null means "use the theme color", so there is a clear default, and no particular long value is taken as a sentinel. Using a primitive long with a magic value would make that value unusable as a real color. A boolean flag tied to one theme color would just repeat the same limit with a second fixed color. The existing six-argument constructor stays and delegates with null, so every current `new FollowBannerItem(...)` call still compiles and renders exactly as today. A second constructor takes the extra argument. The public fields stay as they are, and the new one is added beside them.

In the render path the color is resolved just before the `n0.o5_2.b` call. When `messageColor` is null, the expression is the same theme lookup as now. When it is set, its long value is passed as the color, and `composer.j(n0.d1_2.a)` is not read for that text. Skipping the local read on that branch is fine because the group key is unchanged and nothing else in the group depends on it. The other arguments to `n0.o5_2.b` stay as they are, including the `0` changed flags and the `131066` mask. The null-message branch still opens -229089411 and emits nothing, so a color given without a message has no effect. The following branch's hint keeps using `AppTheme.secondaryColor`, because the new option applies only to the message. The header comment only says that a non-null message is added as text after either branch, and that stays true.

Two examples. With `message` "Brak połączenia" and no color, both today and afterwards the text is drawn with the theme's `.w` value. With the same message and `messageColor` set to the value `AppTheme.secondaryColor(composer)` returned elsewhere, today that is impossible to express. Afterwards that exact long reaches `n0.o5_2.b` as its color. With `message` null and any color, nothing is drawn in either case.

A test should build the item through the old constructor and check that `messageColor` is null. It should build it through the new one and check that the stored value round-trips. In a composition test it should confirm that a supplied color reaches the text while the null case still uses the theme color.

@@ -21,14 +21,25 @@
     public final boolean isEnabled;
     public final boolean isLive;
     public final String message;
+    /** Color for the message text, or null to use the theme's default message color. */
+    public final Long messageColor;
 
     public FollowBannerItem(boolean isFollowing, i7.c_2 onSelect, boolean isEnabled, boolean isLive, i7.a_2 onClick, String message) {
+        this(isFollowing, onSelect, isEnabled, isLive, onClick, message, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws a non-null message in messageColor when it is
+     * not null.
+     */
+    public FollowBannerItem(boolean isFollowing, i7.c_2 onSelect, boolean isEnabled, boolean isLive, i7.a_2 onClick, String message, Long messageColor) {
         this.isFollowing = isFollowing;
         this.onSelect = onSelect;
         this.isEnabled = isEnabled;
         this.isLive = isLive;
         this.onClick = onClick;
         this.message = message;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -102,7 +113,10 @@
             composer.Z(-229089411);
         } else {
             composer.Z(-229089410);
-            n0.o5_2.b(messageText, null, ((n0.b1_2) composer.j(n0.d1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // An explicit messageColor wins; otherwise the theme's message color is read as before.
+            Long customColor = this.messageColor;
+            long textColor = customColor != null ? customColor.longValue() : ((n0.b1_2) composer.j(n0.d1_2.a)).w;
+            n0.o5_2.b(messageText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         composer.p(false);
         composer.p(true);
